When several rows are added to the list at once, their slide-in animations all start at the same moment, so a batch of new items opens as one block and is hard to follow. Screens using this animator should be able to ask for a stagger in milliseconds, so that rows added together open one after another, starting with the topmost row on screen and working down. It should be readable as well as settable, and a negative value should be rejected with an IllegalArgumentException. Without a stagger, everything must behave as it does today.

In runPendingAnimations the loop walks pendingAdditions, makes each holder's row visible, builds one animator for it, gives it the shared interpolator and starts it straight away. Nothing separates one pass of the loop from the next, so every holder queued for the same run begins sliding at effectively the same instant. For a single row that is right. For five rows it means five simultaneous openings, and the eye gets no hint of where to look first.

The need is therefore a start offset that grows from row to row. The animator already supports this through its start delay, which is zero unless set. I keep a running delay beside the loop, hand it to each animator just before it starts, and then advance it by the configured stagger. The alternative is to chain the animators, each one starting the next when it ends. That would force complete slides to run back to back, and a row whose animation failed to end would strand all those behind it. Independent animators with different delays can overlap and do not rely on each other.

The order matters as much as the delay. pendingAdditions holds holders in the order they were queued, and I don't want to assume that this matches their order on screen; the layout side probably makes no promise about it. Today the order is invisible because everything starts together, but with a stagger a mismatch would look like rows popping open at random. So I sort the queue by the top edge of each item view before the loop. By the time pending animations run, the rows have most likely been laid out, so those values should be meaningful, though this is worth checking on a device.

Take three rows with tops at 400, 0 and 200 pixels, queued in that order. Under the present lines all three animators start with no delay. With a stagger of 60, the sort puts them in the order 0, 200, 400 and their delays become 0, 60 and 120 milliseconds. With the stagger left at its default of 0, the queue is not sorted and each animator gets a delay of 0, which is what an animator has anyway, so the result is the same as now.

SwapsFragment creates this animator with no arguments and passes it directly to its recycler view. I therefore make the stagger a property with a setter and leave construction alone. That call keeps compiling and keeps its simultaneous openings until somebody chooses otherwise. A setter also matches the way item animators normally expose their timings, and a matching getter lets a screen read back the current value.

A negative stagger has no sensible meaning here: the running delay would drop below zero from the second row on, and what the platform does with a negative start delay is not something I want to depend on. Throwing from the setter puts the failure where the mistake is made. Zero stays legal and means off, so a screen can switch the effect off again. Rows that share the same top, as in a grid, compare as equal. The sort is stable, so they keep their queue order and still start one after another.

A delayed row is made visible at once, while its slide has yet to begin. Its content is probably still hidden from the moment it was queued, so I expect an empty row that then opens, not a flash of finished content; that should be confirmed by eye. The add is also reported finished later for delayed rows, since each animator reports its own holder when it ends. A stagger should therefore stay short compared with the slide itself, but I leave that choice to the screen and impose no upper limit.

A test should pin down the default first: stagger 0, and several queued holders that start with no delay and in queue order. Then it should queue holders out of screen order with a stagger of 60 and check that delays rise from the topmost row down. A second batch should begin again at zero, because the running delay is local to each run. Finally, a negative value should throw and leave the previous setting untouched.

@@ -18,6 +18,8 @@
 import com.google.android.apps.shopping.express.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Animators for RecycleView ItemAnimations.
@@ -31,6 +33,38 @@
   ViewGroup.LayoutParams currentLayoutParams;
   private ArrayList<ViewHolder> pendingAdditions = new ArrayList<ViewHolder>();
   private ArrayList<ViewHolder> pendingRemovals = new ArrayList<ViewHolder>();
+
+  /**
+   * Orders holders by where their rows sit on screen, topmost first.
+   */
+  private static final Comparator<ViewHolder> TOP_FIRST = new Comparator<ViewHolder>() {
+    @Override
+    public int compare(ViewHolder first, ViewHolder second) {
+      return first.itemView.getTop() - second.itemView.getTop();
+    }
+  };
+
+  /** Milliseconds between the starts of two rows added together; 0 starts them all at once. */
+  private long addStagger = 0;
+
+  /**
+   * Sets the time in milliseconds between the starts of rows that are added together. The topmost
+   * row starts first. The default of 0 starts all rows at the same time. Applies to additions that
+   * have not started yet.
+   */
+  public final void setAddStagger(long addStagger) {
+    if (addStagger < 0) {
+      throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+    }
+    this.addStagger = addStagger;
+  }
+
+  /**
+   * Returns the time in milliseconds between the starts of rows that are added together.
+   */
+  public final long getAddStagger() {
+    return addStagger;
+  }
 
   /**
    * Returns false: nothing is queued and no animation runs, so the remove is reported finished at
@@ -111,6 +145,11 @@
 
   @Override
   public final void runPendingAnimations() {
+    if (addStagger > 0) {
+      // Holders may be queued in any order; a stagger only reads well from the top down.
+      Collections.sort(pendingAdditions, TOP_FIRST);
+    }
+    long startDelay = 0;
     for (final ViewHolder holder : pendingAdditions) {
       holder.itemView.setVisibility(View.VISIBLE);
       final View itemView = holder.itemView.findViewById(R.id.slide_content);
@@ -162,7 +201,9 @@
         }
       });
       animator.setInterpolator(CartAnimationHelper.interpolator);
+      animator.setStartDelay(startDelay);
       animator.start();
+      startDelay += addStagger;
     }
 
     // Started holders leave the queue; their animators report them finished on their own.
